A kunai is spent on the first entity it touches, even when it cannot affect that entity. An ally the thrower may not hurt, a phased target, or a non-living entity such as a boat or an item frame all stop the kunai. It is then removed and its item refunded. So a throw at an enemy standing behind a teammate simply fails.

The kunai should fly through every entity it is not allowed to distract and stop only on a valid living target, so the throw still reaches what lies behind. Real misses must still refund the item exactly as they do now.

The kunai's hit handler does three things on the server when it has an item. It checks that the owner is a ServerPlayer, that the hit entity is a LivingEntity, that another player is accepted by m_7099_ for the thrower, and that the target is not phased according to EtherealGreatswordAbility. If all of that holds, it calls NinjasDisciplineAbility.distract and deals the flat damage. Whatever the outcome, it then calls m_146870_. A rejected target therefore leaves resolved false, and the removal override refunds the item.

So the validity check is applied too late. By the time m_5790_ runs, the projectile has already collided, and the only choices left are to distract or to discard. The kunai never gets the option of ignoring the entity and carrying on. The effect is that any entity in the flight path consumes the throw. That includes a friendly player when friendly fire is off, a phased player, an armor-less boat, or a minecart. The refund means nothing is lost, but the throw is wasted.

Take a concrete case. A thrower and a teammate share a team that forbids harming each other, and a zombie stands a few blocks behind the teammate. Today the kunai reaches the teammate first. m_5790_ finds a ServerPlayer target, and player.m_7099_(other) returns false. The distract branch is skipped, m_146870_ runs, and the item is refunded through KunaiRefunds. The zombie is never touched. Under the new behaviour the teammate is not a candidate at all, so the kunai keeps its velocity and reaches the zombie. The zombie passes every condition, distract runs, resolved takes its result, the zombie takes 2 damage, and the kunai is removed with no refund unless distract returned false.

A second case is a boat between the thrower and the target. Today the boat is hit, fails the LivingEntity test, and the kunai is discarded and refunded. Afterwards the boat is simply not hit. The kunai flies over it and either reaches a living target or ends on a block or through the age limit. The header comment says both of those refund on removal.

The natural place to decide this is the projectile's own entity filter, m_5603_. The projectile's collision search probably consults it before any hit result is built. Returning false there means the entity is treated as empty space, which is exactly "fly through". I could instead keep the kunai alive inside m_5790_ by not calling m_146870_ for rejected targets. But then the same entity would probably be hit again on the next update while the kunai is still inside its box. The handler would run repeatedly, and the base hit logic would fire each time. Filtering before the hit avoids all of that and leaves m_5790_ with one job.

To keep the two decisions from drifting apart, I pull the target rules into one private static helper, affects(ServerPlayer, LivingEntity). It holds the same two conditions the handler uses today: a ServerPlayer target must pass m_7099_ for the thrower, and the target must not be phased. The LivingEntity test stays at the call sites as a pattern match, so both callers can bind the target variable and the helper takes an already typed argument. I deliberately do not add new rules, such as excluding the thrower. Today a kunai that comes back to its thrower goes through the same m_7099_ check as any other player, and changing that is not part of this request.

The new m_5603_ first defers to super and returns false whenever the base filter does. That keeps whatever the base class already excludes, probably including the owner during the first moments of flight. On the client it returns the base answer unchanged. The client's m_5790_ stops right after super.m_5790_ when the level is not a ServerLevel and never discards, so a client-side "hit" on an ally changes nothing and the server stays authoritative. On the server it requires the owner to be a ServerPlayer and the entity to be a LivingEntity that affects accepts.

A missing or wrong-typed owner makes the filter return false, meaning no entity can stop the kunai. That is harmless, because the tick override probably already removes the kunai, and refunds it, as soon as its owner is missing or not a ServerPlayer. The kunai would not fly on ownerless for long. This still needs checking against the tick, but the header comment's promise that removal refunds covers the case either way.

m_5790_ keeps its structure. It still calls super first, still returns early on the client or when item is null, and still discards at the end. Only its condition now reads through affects instead of repeating the rules inline. On the server the filter means only accepted targets reach this point, so the branch normally runs. I keep the condition anyway rather than casting blindly. If the owner or a team relation changes between the filter and the hit, the old fallback still applies: resolved stays false, the kunai is removed, and the item is refunded. The comment in the handler is rewritten to say this, because the old wording described rejection as the ordinary path.

The null item case deserves a look because one test launches a kunai with a null item. With a null item the handler returns before m_146870_, as it does today, and nothing in that path changes. The filter does not look at item, so such a kunai collides with the same entities as a loaded one. The calls that launch kunais with a real identity go through launch exactly as before.

Resolved and the saved tags are untouched. The refund logic in the removal override still keys only on reason, resolved, item, caster and the level being a ServerLevel. Passing through entities never sets resolved, so a kunai that flies through three allies and then hits a wall still refunds exactly once. Nothing new is stored, so saved kunais load the same way.

The file header has to change too. It currently says the kunai distracts "the first living target it hits", which stays true in spirit but hides the new rule. I rewrite it to say the kunai distracts the first living target it may affect and flies through every other entity. The rest of the paragraph about launch, resolved and refunds stays in the same words.

For tests, I would pin three things. A kunai thrown through a player the thrower may not harm must still exist after overlapping that player, and no refund may have been recorded for it. The existing helper that searches the level for KunaiProjectile instances fits this check. The same throw with a living mob placed behind the ally must distract that mob and leave the kunai removed. A kunai aimed at a non-living entity with a wall behind it must pass the entity and refund only once it meets the wall. A fourth case worth keeping is a valid enemy player hit directly, to show that the ordinary distract path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flies a thrown kunai that carries a stored item's UUID and its thrower's UUID, distracts the
- * first living target it hits, and otherwise refunds the item through KunaiRefunds when it is
- * removed. launch must run first: it sets the item, caster, owner, start point and velocity. A hit
- * on a valid living target sets resolved from NinjasDisciplineAbility.distract, so the removal
+ * first living target it may affect, flies through every other entity, and otherwise refunds the
+ * item through KunaiRefunds when it is removed. launch must run first: it sets the item, caster,
+ * owner, start point and velocity. A hit on a valid living target sets resolved from
+ * NinjasDisciplineAbility.distract, so the removal
  * override refunds only when that call did not resolve the item. The item, caster and resolved
  * flag are saved and loaded with the entity.
  */
@@ -85,16 +86,36 @@
     }
 
     @Override
+    protected boolean m_5603_(Entity entity) {
+        // Entities the base check rejects stay rejected. On the server only a living entity the
+        // kunai may affect can then stop it, so an ally, a phased target or a non-living entity
+        // is flown through and the throw is kept for whatever lies behind. The client keeps the
+        // base answer; its hit handler stops after the base hit logic, so its hits change nothing.
+        if (!super.m_5603_(entity)) return false;
+        if (m_9236_().f_46443_) return true;
+        return m_19749_() instanceof ServerPlayer player && entity instanceof LivingEntity target
+                && affects(player, target);
+    }
+
+    /**
+     * Whether the kunai may distract target for player: another player counts only if m_7099_
+     * accepts them for the thrower, and a phased target never counts.
+     */
+    private static boolean affects(ServerPlayer player, LivingEntity target) {
+        return (!(target instanceof ServerPlayer other) || player.m_7099_(other))
+                && !EtherealGreatswordAbility.phased(target);
+    }
+
+    @Override
     protected void m_5790_(EntityHitResult hit) {
         super.m_5790_(hit);
         // On the client, or when no item is stored, the handler stops after the base hit logic.
         if (!(m_9236_() instanceof ServerLevel) || item == null) return;
-        // Another player counts as a target only if m_7099_ accepts them for the thrower. If the
-        // target is rejected, resolved stays false, so removing the kunai below refunds the item.
+        // On the server m_5603_ lets only a target that affects accepts stop the kunai, so the
+        // check below normally passes. Should it fail anyway, resolved stays false, so removing
+        // the kunai below refunds the item.
         if (m_19749_() instanceof ServerPlayer player
-                && hit.m_82443_() instanceof LivingEntity target
-                && (!(target instanceof ServerPlayer other) || player.m_7099_(other))
-                && !EtherealGreatswordAbility.phased(target)) {
+                && hit.m_82443_() instanceof LivingEntity target && affects(player, target)) {
             resolved = NinjasDisciplineAbility.distract(player, item, target);
             // resolved is already set, so a false result from distract still leads to a refund on
             // removal; the flat 2 damage uses a source built from the kunai and the thrower.
